The praise list learns the server's current praise count as soon as a page loads, but only its own title benefits. The screen that opened it keeps whatever count it passed in, so the two can disagree once the user goes back. Let an opener ask for the count by passing a boolean returnPraiseCount argument, and get RESULT_OK with noteId and praiseCount once a page has loaded. Openers that do not ask must see no new result. A loaded count should also survive the screen being recreated, in both the title and the result.

The fragment starts from a count that somebody else supplies. In onActivityCreated it reads noteId and praiseCount from its arguments and puts that number in the title. When a page arrives, onDataLoaded overwrites praiseCount with totalCount and redraws the title. From then on this screen holds a better number than its opener does, and nothing in these places passes that number back. The need comes from that one-way flow: the count goes in as an argument and is corrected here, and the correction ends at the title bar.

Take an opener that passes praiseCount 12 for a note whose server total is 15. Today the title first reads 12人觉得这个笔记很赞 and, after the first page, 15人觉得这个笔记很赞. When the user goes back, the opener still holds 12, and unless the hosting activity sets a result of its own, it receives nothing to correct it with. With returnPraiseCount set to true, the titles are the same, but the activity result becomes RESULT_OK with praiseCount 15 and the same noteId, so the opener can update its figure without another request.

An activity result is the natural channel, because this screen is opened through an Intent built for NotePraiseUserFragment.class, and the class already imports Activity and Intent. The other candidate is EventBus, which the fragment registers with for contact updates. Posting a count there would need a new event type that other files have to know, and it would reach every subscriber rather than the one screen that asked. A result goes to exactly one receiver and costs nothing when nobody wants it.

I make it opt-in rather than setting the result every time. An opener that already starts this screen for a result, for whatever reason, would otherwise begin to see RESULT_OK where it sees something else now. With the argument absent, getBoolean yields false and the activity's result is left alone. The existing opener probably does not pass the new argument, so it keeps what it gets today until someone changes it deliberately.

The result must not claim more than the screen knows. Before any page has loaded, praiseCount is only the opener's own number, and sending it back as RESULT_OK would present a stale figure as a confirmed one. So I keep a separate loadedCount that starts at COUNT_NOT_LOADED, which is -1, and takes a value only in onDataLoaded or from a count saved after an earlier load. I cannot use zero as the marker, because a note whose praises have all been withdrawn has a real total of 0, and that is precisely a case the opener wants to hear about.

I considered sending a result only when the loaded count differs from the passed one. That looks tidy but turns awkward when a later page moves the total back: 12 passed, 15 after page one, 12 after page two would require undoing a result already set. Returning the last loaded count every time is simpler, and each later page overwrites the earlier result. The opener can compare the numbers itself if it cares. RESULT_OK then has one meaning, that the server has supplied this count.

The moment for setting the result is when the count arrives, not when the fragment stops or is destroyed. The platform reads the activity's result when it finishes, which happens before those later callbacks run, so a value set in onStop would come too late for a normal back press. Doing it inside onDataLoaded means the result is already in place whenever the user decides to leave.

Recreation needs separate care. The result code and data live in the activity instance, so after a rotation the new instance starts again from a cancelled result. The title has a similar weakness today: onActivityCreated reads 12 from the arguments again, so a screen that was showing 15 drops back to 12 until a page loads. If the user leaves in that gap, or the reload fails, the better count is gone. Saving loadedCount in onSaveInstanceState and restoring it during setup covers both.

With the same numbers, a recreation after the first page gives praiseCount 12 in onActivityCreated under the present lines, and 12 again in the title. Under the new lines the saved 15 replaces the argument before showPraiseCount runs, so the title reads 15 at once, and the result is set again on the new activity if it was asked for. If nothing was loaded before the recreation, no value is saved, the restore yields -1, and the title uses 12 as it does now. The title part applies to every opener, whether or not it asks for the result.

Restoring goes beside the argument reads, ahead of the superclass setup, because the superclass probably starts the first load from there and whatever that load delivers should win over an older saved number. The order also means showPraiseCount needs no change. A page can probably finish loading after the fragment has left its activity, and then getActivity returns null; the result step has to do nothing there, since there is no longer a result to set and the load must not begin to fail because of it.

For key names I reuse noteId and praiseCount in the result, so the opener reads back the names it wrote. Those strings then serve as argument and result keys at once, which is reason enough to give them constants, with their values untouched so that openers using the plain strings still match. The noteId travels along because an opener showing several notes needs to know which one the count belongs to. The description at the top of the class and the one on praiseCount both need to mention the new behaviour.

A test should pin four things. With the argument true and a total of 15, the activity result is RESULT_OK carrying noteId and 15, and a second page reporting 16 replaces it. A total of 0 is returned as 0 rather than treated as missing. Without the argument, or before any page has loaded, no result is set. Finally, recreating the screen after a load keeps 15 in the title and in the result even if no further page arrives. I should also check whether any subclass overrides onDataLoaded without calling up, since it would skip the result.

@@ -4,7 +4,8 @@
  * data are collected and their uids handed to ContactFlowerLoader, whose result comes back through
  * PraiseUserTask into appendItems and an adapter refresh. Friend add or remove requests from a row
  * open ValidateFriendActivity, and EventBus contact updates redraw the list while the fragment is
- * started.
+ * started. An opener that sets the returnPraiseCount argument gets the note id and the last count
+ * loaded from the server back as the activity result.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -37,10 +38,30 @@
      */
     private static final int REQUEST_VALIDATE_FRIEND = 65059;
     /**
-     * Starts from the praiseCount argument and is replaced by the server's totalCount once a page
-     * has loaded.
+     * Boolean argument, false when absent. When true, the activity result is RESULT_OK with
+     * KEY_NOTE_ID and KEY_PRAISE_COUNT as soon as a page has loaded.
+     */
+    public static final String ARG_RETURN_PRAISE_COUNT = "returnPraiseCount";
+    /**
+     * Note id, both as an argument and in the returned result.
+     */
+    public static final String KEY_NOTE_ID = "noteId";
+    /**
+     * Praise count: the opener's own number as an argument, the server's number in the result.
+     */
+    public static final String KEY_PRAISE_COUNT = "praiseCount";
+    private static final String STATE_LOADED_COUNT = "loadedPraiseCount";
+    /**
+     * Marks that no page has loaded yet; 0 is a valid count and cannot serve for this.
+     */
+    private static final int COUNT_NOT_LOADED = -1;
+    /**
+     * Starts from the praiseCount argument, or from the count loaded before the screen was
+     * recreated, and is replaced by the server's totalCount once a page has loaded.
      */
     protected int praiseCount;
+    private int loadedCount = COUNT_NOT_LOADED;
+    private boolean returnPraiseCount;
     private String noteId;
 
     private ContactFlowerLoader friendManager;
@@ -49,8 +70,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Arguments are read before the superclass setup so noteId is already set when
         // buildPageUrl runs.
-        noteId = getArguments().getString("noteId");
-        praiseCount = getArguments().getInt("praiseCount");
+        noteId = getArguments().getString(KEY_NOTE_ID);
+        praiseCount = getArguments().getInt(KEY_PRAISE_COUNT);
+        returnPraiseCount = getArguments().getBoolean(ARG_RETURN_PRAISE_COUNT, false);
+        restoreLoadedCount(savedInstanceState);
+        // A recreated activity has lost the result set on the previous instance.
+        returnLoadedCount();
         super.onActivityCreated(savedInstanceState);
         showPraiseCount();
         friendManager = new ContactFlowerLoader(context);
@@ -73,6 +98,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCount != COUNT_NOT_LOADED) {
+            outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        }
+    }
+
     @Subscribe
     public void updateFriendInfo(ContactPersonStub person) {
         if (adapter != null) {
@@ -80,6 +113,34 @@
         }
     }
 
+    /**
+     * Lets a count loaded before the screen was recreated take precedence over the praiseCount
+     * argument.
+     */
+    private void restoreLoadedCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, COUNT_NOT_LOADED);
+        }
+        if (loadedCount != COUNT_NOT_LOADED) {
+            praiseCount = loadedCount;
+        }
+    }
+
+    /**
+     * Sets the activity result to the loaded count if the opener asked for it. Does nothing before
+     * a page has loaded or when the fragment is no longer attached.
+     */
+    private void returnLoadedCount() {
+        Activity activity = getActivity();
+        if (!returnPraiseCount || loadedCount == COUNT_NOT_LOADED || activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_NOTE_ID, noteId);
+        result.putExtra(KEY_PRAISE_COUNT, loadedCount);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
     protected void showPraiseCount() {
         titleBar.titleView.setText(praiseCount + "人觉得这个笔记很赞");
     }
@@ -105,6 +166,8 @@
     protected void onDataLoaded() {
         // The title then follows the server total rather than the count passed in.
         praiseCount = totalCount;
+        loadedCount = totalCount;
+        returnLoadedCount();
         showPraiseCount();
         loadPraisers();
     }
